The helpful poll on a review accepts any number of answers. A shopper can tap Yes repeatedly and watch the helpful count climb each time, or tap Yes and then No, and the listener hears every tap as a new vote. Nothing on the row shows that an answer was given. Each review should take one answer, Yes or No, for as long as the list lives, also when a list is submitted again. Afterwards both buttons should stop responding, with the unchosen one faded. Later votes are ignored, however they arrive. Reviews without an id keep today's behaviour.

The poll has no memory today. The Yes handler on labelFourteen looks up the current position, adds one to isHelpfulCount on the review, calls notifyDataSetChanged and then tells the listener "Yes". The No handler on labelTwo only tells the listener "No". Neither handler asks whether this review was already answered, and the binding code around showPoll decides only whether the buttons are visible. The static onYesClick has the same gap, because it raises the count on every call.

Take a review with id "r1" and a helpful count of 4. Under the present lines, two Yes taps, each after the row has settled, bring the count to 6 and call onItemClicked twice with "Yes". A Yes followed by a No leaves the count at 5, but the listener receives both "Yes" and "No" for the same review. The listener probably forwards these answers to a server, so contradictory or repeated answers are more than a display problem.

With the new lines, the first Yes on "r1" is stored, the count becomes 5 and the listener is called once. A second Yes, or a later No, finds the stored answer and returns before it touches the count or the listener. If the first answer is No, the count stays at 4, the listener gets "No" once, and a later Yes is ignored in the same way.

I keep the answers in a map from review id to "Yes" or "No". The obvious alternative is a flag on the Review object, which the Yes handler already mutates in place. However, a newly submitted list may carry fresh Review objects for the same reviews, and a flag on the old objects would be lost with them. Keying by row position would be worse, because the handlers read adapterPosition at tap time precisely because rows can move. The id is what the listener already receives, so it is the natural key.

The map stores which answer was given, and not just that one was given, because the row has to show it. After a Yes, labelTwo fades, and after a No, labelFourteen fades, while both buttons are disabled. These properties have to be set on every bind, including the enabled state and full opacity for unanswered reviews. Otherwise a recycled row could carry the disabled look of one review over to another that is still open.

Disabling the buttons is not enough on its own. The No handler now calls notifyItemChanged, and the rebind happens in a later layout pass, so a second quick tap could reach the handler while the button is still enabled. More importantly, onYesClick is called directly by AdapterItemClickListener and SortingSwitchClickListener with an adapter and a position, so it never depends on the state of labelFourteen. For both reasons the check sits in one private function, recordVote, which the two handlers and onYesClick all consult before doing anything else.

The order of work matters in each path. The answer has to be recorded before the redraw is requested, so that the next bind finds it. For Yes the rest of the sequence stays as it is: raise the count, redraw every row, then call the listener. For No a redraw is new, since until now nothing on the row changed. One row is enough there, because no count moves, so I use notifyItemChanged and keep the listener call last, to match Yes.

A null id needs a decision. The handlers pass "" to the listener in that case, and using "" as the key would make one answer block every other review that lacks an id. So recordVote returns true for a null id without storing anything. Such a review behaves as it does now: two Yes votes still take a count of 4 to 6, and its buttons stay enabled. The comment on the listener interface should say that the limit applies to reviews with an id.

The answers live as long as the adapter instance, so a new adapter starts with an empty map. Persisting them would need storage or a field from the server, which goes beyond this list. One thing still has to be checked: whether the listener can reject a vote, for example when nobody is signed in. The present code already raises the count before the listener hears anything, so a tap is treated as final today, and I keep that assumption. If votes can be rejected, a way to reopen a review would be the next step.

Tests should pin down the three entry points and how they interact. Calling onYesClick twice for a review with an id and a count of 4 should leave 5 and give one listener call. A No tap followed by onYesClick should leave 4 and only the "No" call. Submitting a new list with a different Review object under the same id should bind with both buttons disabled and the unchosen one faded. Rebinding that holder to an unanswered review should enable both buttons and restore full alpha, and a null id should still accept repeated votes.

@@ -37,8 +37,27 @@
     private var adapPosition = 0
 
     /**
+     * The poll answers given through this adapter, "Yes" or "No" by review id. They are kept by id
+     * and not on the Review, so a newly submitted list with fresh objects still finds them.
+     */
+    private val votes = mutableMapOf<String, String>()
+
+    /**
+     * Stores the answer for a review and returns true when the vote counts. A review that already
+     * has an answer keeps it and gives false. Reviews without an id cannot be told apart, so
+     * nothing is stored for them and every vote on them counts.
+     */
+    private fun recordVote(review: Review, type: String): Boolean {
+        val reviewId = review.id ?: return true
+        if (reviewId in votes) return false
+        votes[reviewId] = type
+        return true
+    }
+
+    /**
      * Receives a row's review id ("" when the id is null) and position: onReportClicked for the
-     * report tap, and onItemClicked for the poll buttons with type "Yes" or "No".
+     * report tap, and onItemClicked for the poll buttons with type "Yes" or "No", at most once for
+     * each review that has an id.
      */
     interface OnItemClickListener {
         fun onReportClicked(reviewId: String, pos: Int)
@@ -83,6 +102,9 @@
             labelFourteen.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A review that was already answered takes no further vote. The answer is stored
+                // before the redraw, so the rebound row shows it.
+                if (!recordVote(getItem(pos).review, "Yes")) return@setOnClickListener
                 // The Yes vote changes the review object inside the current list in place, for
                 // example a count of 4 becomes 5. notifyDataSetChanged then rebinds every row so
                 // labelThirteen shows the new count, and only after that is the listener told.
@@ -99,7 +121,11 @@
             labelTwo.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The No vote only notifies the listener and leaves the helpful count unchanged.
+                // As with Yes, only the first answer to a review counts.
+                if (!recordVote(getItem(pos).review, "No")) return@setOnClickListener
+                // The No vote leaves the helpful count unchanged, so only this row is redrawn to
+                // show the answer before the listener is told.
+                notifyItemChanged(pos)
                 onCategoryClickListener.onItemClicked(
                     getItem(pos).review.id ?: "",
                     "No",
@@ -154,6 +180,15 @@
                             labelTwo.visibility = View.GONE
                         }
 
+                        // Once a review is answered, neither button takes taps and the one not
+                        // chosen fades. Both are set on every bind, because a recycled row may
+                        // last have shown an answered review.
+                        val vote = mData.id?.let { votes[it] }
+                        labelFourteen.isEnabled = vote == null
+                        labelTwo.isEnabled = vote == null
+                        labelFourteen.alpha = if (vote == "No") UNCHOSEN_VOTE_ALPHA else 1f
+                        labelTwo.alpha = if (vote == "Yes") UNCHOSEN_VOTE_ALPHA else 1f
+
                         // Reporting is hidden for reviews already reported and for the user's own reviews
                         statusText.visibility =
                             if (mData.reported == true || (details.userId ?: "").equals(
@@ -353,10 +388,17 @@
      * that position as given.
      */
     companion object {
-        /** A row's Yes vote, as its own click does it: one more helpful count, then the listener. */
+        /** Opacity of the poll button that was not chosen, once a review is answered. */
+        private const val UNCHOSEN_VOTE_ALPHA = 0.4f
+
+        /**
+         * A row's Yes vote, as its own click does it: one more helpful count, then the listener.
+         * Nothing happens when the review was already answered.
+         */
         @JvmStatic
         fun onYesClick(adapter: AllReviewAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
             val review = adapter.currentList[position].review
+            if (!adapter.recordVote(review, "Yes")) return
             review.isHelpfulCount = review.isHelpfulCount.plus(1)
             // Redraws every row, as the bound Yes click does, before the listener is told the
             // vote.
